The permission actions column always joins actions with a bare comma, and there is no way to choose anything else. This is a real problem for method permissions: an action such as invoke[viewConfig(java.lang.Object,boolean)] is shown with its parameter list, which has commas of its own. Once several actions are joined with commas, the reader cannot tell where one action ends and the next begins. Screens that show such permissions should be able to pick the text placed between actions, for example "; ". Existing screens must keep the current comma output unchanged.

Today objectToWeb takes a Permission and reads getActions(). It splits the result on whitespace with a default StringTokenizer and builds a single string. A token whose last '[' comes after its first character is rewritten to the text between that '[' and its final character, with "()" appended. Every other token is copied as it is. In both branches the code appends a literal "," when tokenizer.hasMoreElements() is still true. The separator is hard-coded in two places, so the output format is fixed.

That separator clashes with the method-permission branch. The comment there names the motivating case: invoke[viewConfig(java.lang.Object,java.lang.Object,boolean,java.lang.String,java.lang.String)]. The rewritten token keeps the whole parameter list, commas included. Take an actions string of "read invoke[foo(int,int)]". The method currently yields "read,foo(int,int)()" and passes that to super.objectToWeb. A reader sees two commas and cannot tell that there are only two actions. Plain actions such as "read write" become "read,write", which is fine. The ambiguity only shows up when method permissions appear, and that is exactly where a console user most needs to read the list.

What I want is to let the screen that installs this data type decide what goes between actions, and to keep the comma as the default. The one known caller creates the type with new TypePermisionAction() and hands it to setDataType. That call has to keep compiling and keep producing comma-joined output. So the no-argument constructor stays, and it delegates to a new constructor that takes the separator string. A public DEFAULT_SEPARATOR constant holds ",", so the default is stated in one place. The two literal "," appends both become appends of the configured separator. A getSeparator accessor lets whoever configures a screen check what a given instance uses.

I considered two other fixes that the code itself suggests. One is to change the bracket branch to drop the parameter list, or to replace its commas. That would change what the column shows for every existing screen, and it would throw away the parameter types. Those types are the only thing that tells overloaded methods apart. The other is to make TypeString or the caller do the formatting. But the joining logic lives entirely in this method, and the caller only picks a data type. A constructor argument is the narrowest change that leaves existing output alone.

Edge cases are few. A null separator is treated as the default rather than being appended as the text "null". Without that check, string concatenation would silently produce "readnullwrite". An empty separator is accepted as given and simply concatenates the actions. That is odd, but it is what the caller asked for, and I see no reason to second-guess it. The separator field is final and set only in the constructor, so an instance behaves the same for its whole life. The null check on obj, the null or empty actions check that returns getNullWebValue(), and the whitespace tokenizing are all untouched. So are the rule of no trailing separator and the bracket rewriting itself.

With the new lines, "read invoke[foo(int,int)]" still gives "read,foo(int,int)()" when the type is built with no arguments, so the current caller sees exactly what it sees today. Built with "; ", the same input gives "read; foo(int,int)()". The action boundary is then unambiguous. For "read write" the default gives "read,write", and "; " gives "read; write".

webToObject only calls through to super, so the reverse direction is unaffected. It never tried to split the joined string back into actions. Nothing about how permissions are stored changes, because this type only formats values for display.

Some comments have to follow the code. The comment in the else branch now claims tokens are joined with ","; it should say they are joined with the configured separator, with "," as the default, and keep the examples. The class javadoc and the objectToWeb javadoc should mention the separator, so that someone reading the type knows the output format is configurable.

A test should pin down several cases. The no-argument constructor gives "read,write" for "read write". The "; " separator gives "read; foo(int,int)()" for "read invoke[foo(int,int)]". Passing null behaves exactly like the default, and getSeparator returns "," in that case. A single action never gets a separator at all. The null-actions and empty-actions cases should still return the null web value whatever separator is set.

@@ -7,11 +7,43 @@
 
 /**
  * This class is for converting permission action class to String.
+ * Actions are joined with a separator chosen at construction, which is
+ * {@link #DEFAULT_SEPARATOR} unless another one is given.
  *
  * @see java.security.Permission
  */
 public class TypePermisionAction extends TypeString
 {
+    /** Separator placed between two actions when none is given. */
+    public final static String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
+
+    /**
+     * Creates a type that joins actions with {@link #DEFAULT_SEPARATOR}.
+     */
+    public TypePermisionAction()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a type that joins actions with the given separator.
+     *
+     * @param separator text placed between two actions; null means {@link #DEFAULT_SEPARATOR}
+     */
+    public TypePermisionAction(String separator)
+    {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * @return the text placed between two actions
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
 
 
     public Object webToObject(String sValue)
@@ -23,6 +55,8 @@
      * Convert a an internal Java object representation to a string data representation.
      *
      * @param obj represents the  internal java presentation
+     * The actions of the permission are joined with the separator of this type.
+     *
      * @return web based string representation of an WebBeanValue attribute
      */
     public String objectToWeb(Object obj)
@@ -60,15 +94,16 @@
                 // final character is kept, and "()" is appended.
                 ret = ret+action.substring(action.lastIndexOf("[")+1,action.length()-1)+"()";
                 if(tokenizer.hasMoreElements())
-                    ret = ret+",";
+                    ret = ret+separator;
             }
             else
             {
                 ret = ret+action;
-                // Tokens are joined with "," and have no trailing separator, e.g. "read write"
-                // becomes "read,write".
+                // Tokens are joined with the separator ("," by default) and have no trailing
+                // separator, e.g. "read write" becomes "read,write" with the default and
+                // "read; write" with "; ".
                 if(tokenizer.hasMoreElements())
-                    ret = ret+",";
+                    ret = ret+separator;
             }
         }
         return super.objectToWeb(ret);
